Once a user changes the strength of a smile, the value that smile came with is lost, so the screen cannot offer a way back to it. Let the owner put the selected smile back to its initial strength, with the makeup updated as for any user change, and let it ask whether there is anything to restore. None never has anything to restore.

Each `SmileItem` carries one mutable `intensity`, and the view model takes its entries from `SmileItem.getItems()` without keeping anything else about them. `setIntensityAndNotify` passes a new strength on through `applyIntensity`, and that strength ends up on the selected entry. After the first change, the entry's original number exists nowhere in this class. The fragment already feeds slider progress through `applyIntensityTo`, so in normal use this value is overwritten often.

The initial strengths therefore have to be remembered before anything can overwrite them. I read them into `initialIntensities` directly after `items`. Kotlin runs property initializers and `init` blocks in textual order, so a snapshot taken there precedes the restoring of a saved layer's intensity, and a reset after reopening a saved look leads to the smile's own strength instead of the saved one. A constant in this class would be simpler, but the strengths belong to the entries and may differ between them. Calling `SmileItem.getItems()` again at reset time would only work if it builds fresh entries on each call, and it would hide that dependency inside a user action. The snapshot has a milder form of the same dependency: if the entries are shared between view models, a second one would record strengths that were already changed. That still has to be checked in `SmileItem`.

For the reset itself I reuse `setIntensityAndNotify` with `fromUserChanges` set to true, because a reset is something the user asks for. This way the state and the `onIntensityChanged` callback follow the same path as any other strength change. The question of whether there is something to restore becomes a property, `isIntensityModified`, so that a reset control can be enabled from it, and `resetIntensity` relies on the same property. When nothing differs, `resetIntensity` returns false and neither writes the state nor calls back, which spares the owner a pointless refresh.

Suppose the selected smile comes with strength 50 and the user moves it to 80. Today the entry holds 80 and the 50 is gone. With the change, `isIntensityModified` is true, `resetIntensity()` calls `setIntensityAndNotify(50, true)` and returns true, and a second call returns false without a callback. If None is selected, the property is false whatever number its entry holds, because None has no strength worth restoring, so a reset there does nothing.

The lookup uses `selectedPosition`, the same index that `selectedItem` uses, so the snapshot and the entry always match. A test should change the strength, reset it, and check the entry's value, a single callback with true, and the return value. It should also cover a reset with nothing changed, a reset on None, a view model built from a saved layer with a different intensity, and two smiles changed in turn, where resetting one leaves the other alone.

@@ -29,6 +29,12 @@
 
     private val items: List<SmileItem> = SmileItem.getItems()
 
+    /**
+     * The strength each entry comes with, by position. Read ahead of the init block, because a
+     * saved layer and every later change overwrite the intensity stored on the entry.
+     */
+    private val initialIntensities: List<Int> = items.map { it.intensity }
+
     private var selectedPosition = 0
 
     /**
@@ -57,6 +63,27 @@
     fun setIntensityAndNotify(intensity: Int, fromUserChanges: Boolean) {
         applyIntensity(intensity, fromUserChanges)
         callback.onIntensityChanged(fromUserChanges)
+    }
+
+    /**
+     * True while the strength of the selected entry differs from the one it came with. Always
+     * false for None, which has no strength to restore.
+     */
+    val isIntensityModified: Boolean
+        get() = !selectedItem.isNone() &&
+            selectedItem.intensity != initialIntensities[selectedPosition]
+
+    /**
+     * Puts the selected entry back to the strength it came with and applies it as a user change.
+     * Other entries keep their strengths. Returns false, without touching the state or calling
+     * back, when there is nothing to restore.
+     */
+    fun resetIntensity(): Boolean {
+        if (!isIntensityModified) {
+            return false
+        }
+        setIntensityAndNotify(initialIntensities[selectedPosition], true)
+        return true
     }
 
     val selectedItem: SmileItem
